The layout picker gives nothing back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data, whether or not a new layout was chosen. It then has to re-read the preferences to learn what happened. The picker should report back: a success result carrying the chosen layout (under the extra "layout") only while the choice differs from the layout that was stored when the picker was first opened. This must hold even after the screen is recreated, for example on rotation, partway through.

The activity shows two radio buttons, one and two, and checks the one that matches the stored "layout" value. A missing value counts as 1. Only after that does it attach the RadioGroup listener. Each selection puts "layoutchange" as 2 and the new "layout" on one shared editor, commits at once, and then gives haptic feedback when "vib" is 1. Nothing in the activity ever calls setResult. A caller that opens it with startActivityForResult therefore always gets RESULT_CANCELED and a null data intent, even when the user switched layouts.

The "layoutchange" flag shows that other screens care whether the layout moved. But that flag is a global preference that any reader has to find and clear. A caller that started the picker itself is better served by the normal activity result. Today's caller, the settings screen, opens it with an intent set to this class. If that call is a plain startActivity, the result is simply ignored, so adding one changes nothing for it. The Robolectric tests only click buttons and build the activity, so they keep working unchanged.

The result needs two numbers: the layout stored when the screen first opened and the layout selected now. I keep both as private int fields, initialLayout and selectedLayout. Both start from the local layout value that onCreate already reads with getInt("layout", 1). A single "did anything happen" boolean would be wrong. If the user taps two and then one again, the stored layout ends where it began, and the caller should not be told it changed. Comparing selectedLayout with initialLayout gives that directly.

One small private method, updateResult, builds an Intent, puts selectedLayout under EXTRA_LAYOUT ("layout"), and calls setResult. The code is RESULT_OK when the two fields differ and RESULT_CANCELED otherwise. Because setResult can be called any number of times before finish, I call updateResult right after each commit in both switch cases, just after setting selectedLayout to 1 or 2. I also call it once in onCreate. That way even an untouched screen hands back the current layout with RESULT_CANCELED rather than no intent at all. The back arrow calls finish(), and the system back key does the same, so whichever result was set last is delivered in both cases.

I set the result in the listener rather than computing it in finish or onBackPressed. There are several ways to leave the screen, and hooking only the toolbar's finish() would miss the system back key. Keeping the result current after every commit means the exit path does not matter. It also keeps the result next to the commit it describes.

Recreation is the subtle case. Suppose the user switches from 1 to 2 and then rotates the device. onCreate runs again and reads "layout", which the synchronous commit has already made 2. Without care, initialLayout would become 2 and the result would wrongly say nothing changed. So I save initialLayout in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when that bundle is non-null, with the freshly read layout as the fallback, and otherwise use layout itself. selectedLayout always comes from the stored preference, which is the truth after a commit.

Take two examples, both starting with "layout" stored as 1. The user taps two and goes back. Today the caller sees RESULT_CANCELED and null data, although the preference now holds 2. With the new lines the caller sees RESULT_OK and a data intent whose "layout" extra is 2. In the second example the user taps two, then one, then goes back. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "layout" 1, which is correct because the stored layout is back where it started.

A stored layout other than 1 or 2 still leaves both buttons unchecked, as the existing comment says. In that case initialLayout and selectedLayout both hold that odd value and the screen opens with RESULT_CANCELED. The first tap on either button then differs from it and yields RESULT_OK, which is right because the stored value really changed. The "vib" handling, the "layoutchange" flag and the order of commit before feedback all stay as they are. The new calls come after the commit, so the comment saying the layout is stored before the feedback runs remains true.

Apart from the new fields, methods and calls themselves, the only other things the code needs are an import of android.content.Intent, which the file does not have yet, and the two constants. EXTRA_LAYOUT is public so that callers can read the extra by name without repeating the string. It deliberately equals the preference key "layout", because it carries the same value. The saved-state key stays private, since nothing outside needs it. The header comment gains a sentence about the result so that it stays an accurate summary of the class.

A test should pin down several things: the result code and "layout" extra after one click on twoRadio, using Robolectric's shadow of the activity; the return to RESULT_CANCELED after clicking two and then one; and the default RESULT_CANCELED with the stored layout for an untouched screen. A recreation test is also worth having. Build the activity, click two, recreate through the controller, and check that the result is still RESULT_OK. That last case is the one a careless version gets wrong.

I do not touch the shared editor's behaviour or the comment about values staying pending when neither id matches. The new calls sit inside the two cases, so an unmatched id still sets no result, just as it commits nothing.

@@ -3,11 +3,14 @@
  * preferences. onCreate checks the radio button matching the stored value before the group's
  * listener is attached, so restoring the screen writes nothing. Each new selection writes "layout"
  * together with "layoutchange" set to 2 and commits at once. It then gives haptic feedback when
- * "vib" is 1.
+ * "vib" is 1. The selected layout is also handed back as the activity result under "layout": the
+ * code is RESULT_OK while it differs from the layout stored when the screen was first opened, even
+ * across recreation, and RESULT_CANCELED otherwise.
  */
 package com.zalbevia.android.UI;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     public RadioGroup layoutGroup;
     public RadioButton oneRadio, twoRadio;
     public SharedPreferences preferences;
+    // Extra of the result intent that carries the selected layout (1 or 2).
+    public static final String EXTRA_LAYOUT = "layout";
+    private static final String STATE_INITIAL_LAYOUT = "initialLayout";
+    // The layout stored when this screen was first opened, and the one selected now. Together
+    // they decide the result handed back to the caller.
+    private int initialLayout, selectedLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
         // buttons unchecked.
         int layout = preferences.getInt("layout", 1),
                 vibration = preferences.getInt("vib", 1);
+        selectedLayout = layout;
+        // On a recreated screen the stored value may already hold a choice made here, so the
+        // layout from the first opening is taken from the saved state instead.
+        initialLayout = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_LAYOUT, layout) : layout;
+        updateResult();
         if (layout == 1) {
             oneRadio.setChecked(true);
         } else if (layout == 2) {
@@ -77,6 +92,8 @@
                         // commit writes synchronously, so the new layout is stored before the
                         // feedback runs and before this method returns.
                         editor.commit();
+                        selectedLayout = 1;
+                        updateResult();
                         if (vibration == 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
@@ -91,6 +108,8 @@
                     case R.id.two:
                         editor.putInt("layout", 2);
                         editor.commit();
+                        selectedLayout = 2;
+                        updateResult();
                         if (vibration == 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
@@ -106,4 +125,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LAYOUT, initialLayout);
+    }
+
+    // Hands the selected layout back to a caller that started this screen for a result. The
+    // result is RESULT_OK only while the selection differs from the layout stored on opening,
+    // so switching away and back again reports no change.
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAYOUT, selectedLayout);
+        setResult(selectedLayout != initialLayout ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
